The learner options class declares a logger but never writes anything to it. When a model is loaded, nothing records which flags and values were restored from its option chunk. A flag this code does not know is silently dropped, and a nonsensical value, such as a non-positive laplace default, passes without comment. Classification is just as silent: an empty model or a classifier that returns a NaN or infinite score produces no hint at all. The string form also omits the thread count and beta. Loading and scoring should leave useful debug output, warn about suspicious input, and show every option. Results must stay unchanged.

The class has a static `logger` that nothing uses. The two methods that do real work are `read` and `classify`, and both run without any output. `read` seeks the "nata" chunk and reads a flag set, taking flag 1 as subclasses and flag 2 as the document prior. It then reads four numbers in a fixed order: iterations, laplace default, thread count and beta. `classify` loops over `model.classifiers.values()`, asks each classifier for a score with the current `documentPrior` setting, and wraps the results. When a model behaves strangely, none of this leaves a trace to check against.

The flag handling in `read` has a specific gap. `flags.contains(1L)` and `flags.contains(2L)` are the only questions asked of the set, so any other member is ignored without a word. If a model was written with an additional flag, or the chunk is damaged, the options end up quietly different from what the writer intended. I want to compute the leftover flags, meaning a copy of the set with 1 and 2 removed, and warn when that copy is not empty. Copying into a `HashSet` leaves the set returned by `readFlags` untouched and gives a printable collection for the message. That needs a `java.util.HashSet` import. The known flags are still read exactly as before.

The numeric values are read blindly as well. The class comment says only the document prior flag and the laplace default matter at classification time. A laplace default of zero or less would make the assumed dictionary size meaningless for the smoother. Iterations or a thread count below one, or a beta that is NaN or not positive, point to a broken or mismatched chunk, even though classification does not use them. I want to warn about each of these instead of throwing. Throwing would change what `read` does for models that load today, and the task is diagnostics, not validation. After the values are read, a debug line should print the restored options in full.

That debug line goes through `toString`, and `toString` currently prints iterations, subClasses, documentPrior and laplaceDefault but leaves out `threadCount` and `beta`. A log line that claims to show the restored options but skips two of the four numbers read from the chunk would mislead. So I add both fields to the helper, after the existing ones, keeping the existing label style. This is the one change a caller could notice outside the log, because the string gets longer. The task asks for that.

In `classify`, the first useful check is an empty classifier map. The loop then runs zero times, and the output wraps an empty result list, which a caller probably reads as "no match" rather than "no model". A warning at the start of `classify` makes that case stand out. I keep the behaviour: the empty list is still built and passed on.

The second check covers the scores themselves. A naive Bayes score is probably a sum of log probabilities. If a term turns out to be zero or NaN, for example through an odd laplace setting, the score becomes negative infinity or NaN. Either value then breaks any ranking done with it further on, probably without any error. So after `c.score(vector, documentPrior)` I check `Double.isNaN` and `Double.isInfinite` and warn with the classifier key, the score and the document prior flag, since the flag decides whether the log prior goes into the sum. When the score is finite, each one goes out at trace level behind `isTraceEnabled`, because there can be many classifiers and many documents. Either way the score is added to the builder exactly as before.

Finally, I build the list into a local `results` before calling `ClassificationOutput.create`, so that its size can be logged at debug level together with the `documentPrior` setting. It is the same immutable list that was built inline before, passed with the same vector and the same `model.classifiers`, so the output does not change.

I considered simply logging inside each branch with plain `logger.debug` calls. The messages are built by string concatenation, though, and `classify` is a hot path, so I guard the per-classifier and summary lines with `isTraceEnabled` and `isDebugEnabled`. The warnings are not guarded, because they should be rare and always visible. I also considered putting the option checks in a separate validation method, but they only make sense right after `read` fills the fields, so they stay inline.

Here is one example. Suppose the chunk holds the flags {2, 5}, iterations 3, laplace default 0, thread count 4 and beta 0.25. Today `read` sets documentPrior to true and subClasses to false, then returns with no output. With the new lines, the same fields are set, but a warning names the unknown flag set [5] and another warns that the laplace default of 0 is not positive. At debug level the full options print, including threadCount=4 and beta=0.25. Now take classification with two classifiers where one scores -12.5 and the other returns NaN. Both results are still added in map order, and the output is identical. The new lines add a warning for the NaN classifier, a trace line for the -12.5 one, and a debug line reporting two scored classifiers.

A test should pin down three things. The fields restored by `read` stay the same for a chunk with unknown flags and odd values. `classify` returns the same results, including non-finite scores, as it did before. And `toString` now contains threadCount and beta. A log appender captured in the test could also check that the unknown-flag and non-finite-score warnings are emitted.

@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -56,22 +57,46 @@
 		// Both booleans are stored as members of a flag set, not as separate fields, so a missing
 		// flag reads as false.
 		Set<Long> flags = chunk.readFlags();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Read learner option flags " + flags);
+		}
 		// flag 1: subclasses, flag 2: document prior
 		this.subClasses = flags.contains(1L);
 		this.documentPrior = flags.contains(2L);
+		Set<Long> unknownFlags = new HashSet<>(flags);
+		unknownFlags.remove(1L);
+		unknownFlags.remove(2L);
+		if (!unknownFlags.isEmpty()) {
+			logger.warn("Ignoring unknown learner option flags " + unknownFlags + " in model chunk");
+		}
 		// The remaining values must be read in exactly this order: iterations, laplace default,
 		// thread count, then beta.
 		this.iterations = chunk.readInt();
 		this.laplaceDefault = chunk.readInt();
 		this.threadCount = chunk.readInt();
 		this.beta = chunk.readDouble();
+		if (iterations < 1) {
+			logger.warn("Restored learner options have implausible iteration count " + iterations);
+		}
+		if (laplaceDefault <= 0) {
+			logger.warn("Restored laplace default " + laplaceDefault + " is not positive; laplace smoothing will be unreliable");
+		}
+		if (threadCount < 1) {
+			logger.warn("Restored learner options have implausible thread count " + threadCount);
+		}
+		if (Double.isNaN(beta) || beta <= 0) {
+			logger.warn("Restored learner options have implausible beta " + beta);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Restored learner options from model: " + this);
+		}
 		return this;
 	}
 
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("iterations", iterations).add("subClasses?", subClasses).add("documentPrior?", documentPrior).add("laplaceDefault", laplaceDefault)
-				.toString();
+				.add("threadCount", threadCount).add("beta", beta).toString();
 	}
 
 	public int getLaplaceDefault() {
@@ -79,12 +104,24 @@
 	}
 
 	public ClassificationOutput classify(TrainedModel model, WordVector vector) {
+		if (model.classifiers.isEmpty()) {
+			logger.warn("Classifying with a model that contains no classifiers; the result will be empty");
+		}
 		ImmutableList.Builder<ClassificationResult> builder = ImmutableList.builder();
 		// documentPrior decides whether each classifier adds its log prior to the score.
 		for (Classifier c : model.classifiers.values()) {
 			double score = c.score(vector, documentPrior);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				logger.warn("Classifier " + c.key + " produced a non-finite score " + score + " (documentPrior=" + documentPrior + ")");
+			} else if (logger.isTraceEnabled()) {
+				logger.trace("Classifier " + c.key + " scored " + score);
+			}
 			builder.add(new ClassificationResult(c.key, score));
 		}
-		return ClassificationOutput.create(vector, builder.build(), model.classifiers);
+		ImmutableList<ClassificationResult> results = builder.build();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Scored vector with " + results.size() + " classifiers (documentPrior=" + documentPrior + ")");
+		}
+		return ClassificationOutput.create(vector, results, model.classifiers);
 	}
 }
